First and last names typed with stray spaces around them are sent as typed on a profile update, and the view gets the same padded text back to store. Surrounding whitespace should be dropped from both names, in the request and in the success result, so saved profiles stay clean. A whitespace-only name becomes empty.

updateProfile hands firstName and lastName straight to changeInfos and, on success, gives the same two strings to onProfileUpdated. Nothing between the caller and the request looks at them, so a space left behind by a keyboard suggestion becomes part of the name on both sides. Given " Sara " and "Haddad ", the request carries exactly those strings today and the view receives them again. With the new lines both the request and the callback carry "Sara" and "Haddad".

The two uses have to change together. The comment above the request says the values are passed back so that the view can store exactly what was sent; trimming only the request would break that, leaving a padded name on the device and a clean one in the request. I therefore compute each trimmed name once, before the request is built, and use those locals in both spots. EditProfileActivity creates this presenter with itself as the view, and it could trim its own input, but doing it here keeps the sent and returned values tied together.

Two inputs need care. A null name goes through today without being dereferenced here, so a bare trim call would introduce a crash; the small helper returns null for null and the request gets what it got before. A name of only spaces, say "   ", becomes "". I don't reject it, because that would need a message to show the user, and whether an empty name is acceptable is probably the server's decision. Spaces inside a name, as in "Abu Bakr", are untouched. Gender, birth date and country stay as passed, since they are probably picked rather than typed freely.

A test with a fake service and view should pin down that the padded pair arrives trimmed in changeInfos and identically in onProfileUpdated, that null remains null, that "   " yields an empty string, and that an inner space survives.

@@ -48,13 +48,22 @@
         repository = null;
     }
 
+    /**
+     * Drops whitespace around a typed name. Null stays null, so an absent name is passed on as is.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     @Override
     public void updateProfile(String accessToken, String firstName, String lastName, int gender, String birthDate,
                               String country) {
-        // The input values are passed back on success, so the view can store exactly what was
-        // sent.
+        String trimmedFirstName = trimName(firstName);
+        String trimmedLastName = trimName(lastName);
+        // The trimmed names and the other input values are passed back on success, so the view can
+        // store exactly what was sent.
         repository
-                .changeInfos(accessToken, firstName, lastName, gender, birthDate, country)
+                .changeInfos(accessToken, trimmedFirstName, trimmedLastName, gender, birthDate, country)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SuccessMessageResponse>() {
@@ -64,7 +73,8 @@
                         // destroyed.
                         if (view != null) {
                             view.onCancel();
-                            view.onProfileUpdated(response, firstName, lastName, gender, birthDate, country);
+                            view.onProfileUpdated(response, trimmedFirstName, trimmedLastName, gender, birthDate,
+                                    country);
                         }
                     }
 
